The mine guide's binding has a full binding pass, with pending flags and a way to invalidate everything, yet the pass carries nothing to the views. Whoever shows the guide has to reach into the button to set its label and click handler, and invalidating the binding restores neither. Let callers hand the confirm button's label and click handler to the binding, have the pass put them on the button, and have a full invalidation put them there again. Code that sets up the button directly must keep working, with its label and handler untouched.

The binding pass is empty work today. executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. invalidateAll sets the field to 0x1L and calls requestRebind, so a pass is scheduled whose only effect is to reset the bit that asked for it. The comment in invalidateAll says as much. All the bookkeeping of a data binding is there, and no data goes through it.

The cost falls on the caller. GuideDialogManager calls setText and setOnClickListener on confirmButton itself, so the binding never learns what the button is meant to show or do. If something later changes the label and invalidateAll is called to refresh the guide, the label stays wrong, because the binding has no value to restore. The button's label and its click are the two things the guide's owner demonstrably supplies from outside, so those are what the binding should be able to hold.

I add two setters, setConfirmText and setConfirmClickListener. Each stores its value, marks its own bit and calls requestRebind, just as invalidateAll does. I could have them write straight to confirmButton, which is shorter, but that would only rename what callers do already: the flags would still mean nothing and invalidateAll would still restore nothing. Storing the value and letting executeBindings apply it gives the existing machinery a purpose. I keep to the button and leave the pager and dots alone, since connecting them is a one-time step that gains little from being repeated on every pass.

The delicate point is the starting value of mDirtyFlags. It is -1, every bit set, so the first pass sees both the label and the click as pending even when nobody has called a setter. If the pass simply applied whatever is pending, it would write a null label and a null listener over the ones GuideDialogManager has put on the button directly. The guide would then come up with a blank button that does nothing, which is far worse than the gap I am closing.

A null check in the pass would avoid that, but it would also make it impossible to clear a label or a listener once given, because null would mean both "never supplied" and "supplied as nothing". I prefer to keep the two apart with a second field, mSuppliedFlags, which starts at 0 and gains a bit when a setter is called. The pass works on mDirtyFlags & mSuppliedFlags, so a value nobody handed over is never applied, while an explicit null is. For the label that means empty text, and for the click it means no listener.

Take the way the guide is set up now, with the label "Next" set directly on confirmButton. Under the present lines the first pass turns -1 into 0 and "Next" stays. Under the new lines the pass computes -1 & 0, which is 0, so neither branch runs, "Next" and its listener stay, and the field ends at 0 as before. The same holds after invalidateAll, because the supplied bits are still 0.

Now take a caller that hands over "Done" through setConfirmText before the first pass. The supplied flags become 0x1 and the pending flags stay at -1, so the pass gets 0x1, sets the label and skips the listener. If some other code then changes the label to "Next" and invalidateAll is called, the present lines leave "Next" in place. The new ones mark everything pending, the mask gives 0x1 again, and "Done" returns. This is also why invalidateAll can no longer write 0x1L: that bit now belongs to the label alone, and a supplied click listener would be missed. It writes -1, the same value the field starts with.

On locking, I copy the flags and both values to locals inside the synchronized block, clear the flags there, and touch the button after leaving it. A setter called while the pass is busy with the button then marks its bit again and asks for another pass, so the newer value is not lost. The setters also call requestRebind outside the lock, as invalidateAll does.

One consequence callers should know is that the setters do not act at once. The label changes on the next pass, and since the layout is inflated without a parent, that pass probably waits until the container is attached to a window. That suits a guide which is filled in and then placed over the board, and code that needs the value sooner can call executePendingBindings from the base class. Mixing the two styles has a clear rule as well: once a value is supplied, it replaces a directly set one whenever its bit is pending in a pass. The comments that call the pass a mere reset become false, so they change too.

A test should pin down four things. A label and listener set directly on the button survive both the first pass and one after invalidateAll. A supplied label and a supplied listener each reach the button without disturbing the other. After the button's label is changed behind the binding's back, invalidateAll followed by a pass restores the supplied one. Finally, supplying null after a real label leaves the text empty, which is the case that a plain null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives GuideDialogManager the mine guide's container, pager, dots and button, looked up once by
- * id when the binding is built. No variables or observables are bound, so the binding pass only
- * clears its flag. The root must be a RelativeLayout for the cast in the constructor to pass.
+ * id when the binding is built. The binding pass puts the button's label and click listener in
+ * place once they are handed to the setters here, and leaves alone what was never handed over.
+ * The root must be a RelativeLayout for the cast in the constructor to pass.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for layout/layout_mine_guide_dialog as GuideDialogManager reads it: the mine page's guide
- * over the board, its pager, page dots and button.
+ * over the board, its pager, page dots and button. The button can be set up directly or through
+ * {@link #setConfirmText} and {@link #setConfirmClickListener}, which invalidateAll applies again.
  */
 public class LayoutMineGuideDialogBinding extends ViewDataBinding {
     @NonNull
@@ -34,7 +36,22 @@
     @NonNull
     public final HwButton confirmButton;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Bit of the button's label, in the supplied and the pending flags alike. */
+    private static final long FLAG_CONFIRM_TEXT = 0x1L;
+
+    /** Bit of the button's click listener, in the supplied and the pending flags alike. */
+    private static final long FLAG_CONFIRM_CLICK = 0x2L;
+
+    @Nullable
+    private CharSequence mConfirmText;
+
+    @Nullable
+    private View.OnClickListener mConfirmClickListener;
+
+    /** Values handed over so far, null included; the pass applies no others. */
+    private long mSuppliedFlags = 0;
+
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     /**
@@ -57,6 +74,32 @@
         return new LayoutMineGuideDialogBinding(null, root);
     }
 
+    /**
+     * Hands over the button's label for the next binding pass. Null empties the label; until the
+     * first call the button keeps the text it has.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            mSuppliedFlags |= FLAG_CONFIRM_TEXT;
+            mDirtyFlags |= FLAG_CONFIRM_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the button's click listener for the next binding pass. Null takes the listener
+     * away; until the first call the button keeps the one it has.
+     */
+    public void setConfirmClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mConfirmClickListener = listener;
+            mSuppliedFlags |= FLAG_CONFIRM_CLICK;
+            mDirtyFlags |= FLAG_CONFIRM_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -64,16 +107,29 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence confirmText;
+        final View.OnClickListener confirmClickListener;
         synchronized (this) {
+            // Masked, so that a label or listener set directly on the button is not overwritten.
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
+            confirmText = mConfirmText;
+            confirmClickListener = mConfirmClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_TEXT) != 0) {
+            confirmButton.setText(confirmText);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM_CLICK) != 0) {
+            confirmButton.setOnClickListener(confirmClickListener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with one bit; the pass that follows only resets them.
-            mDirtyFlags = 0x1L;
+            // Every bit, as at the start; the pass that follows applies all supplied values again.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
